Three Italian producer messages, the two about a portlet entity and the one saying a producer is already registered, show their accented letter correctly only if the source is compiled with the same encoding it was saved in. With any other compiler setting the build can still pass, and Italian users then read garbled words in those messages. The Italian texts should come out right whatever common encoding the compiler assumes, and the comments in this class should not depend on it either. Message ids, markers and wording must stay exactly as they are in a correct build today.

The Italian table holds its texts as string literals, and three of them contain a raw accented letter: the rows for MSG_PORTLET_ENTITY_NOT_FOUND and MSG_PORTLET_ENTITY_INVALID both say "entità", and the row for MSG_PRODUCER_ALREADY_REGISTERED says "già registrato". The comment above the table admits the condition attached to this: such letters need the source compiled in the encoding it is saved with. Nothing in the class enforces that condition, so whether these texts are right is decided by a compiler option or by the default of the machine that runs the build.

The cause is that javac has to turn the bytes of the file into characters before it sees any literal. The letter à is two bytes in UTF-8 and one byte in ISO-8859-1 or windows-1252, so a wrong guess changes the content of the string, not just its look in an editor. The damaged value then goes into the class file, and no setting at run time brings the right letter back. The remaining text in these rows is ASCII, which those encodings share, so only the accented letter is at risk.

Take key "14" with the source saved as UTF-8 and compiled as windows-1252. Under the present line the two bytes C3 and A0 become "Ã" and a no-break space, so the message holds a four-character word where "già" should stand, and compilation can succeed without complaint. In the opposite case, a file saved as ISO-8859-1 and read as UTF-8, the single byte E0 is not valid on its own, and the compiler either reports it or puts a replacement character there. With the letter written as \u00e0, both builds read the same six ASCII characters and both produce "già registrato".

I use Unicode escapes because the language defines them for exactly this. The compiler translates them before it recognises tokens, so the literal ends up with the real character and getContents has nothing to convert. The table already relies on escapes inside its literals, with \' around each marker, so the style is not foreign here. In a build whose encoding was already right the resulting strings are identical to the present ones, which means callers notice nothing.

Fixing the encoding option in the build would also work, but it leaves the class correct only as long as every build, including one in an IDE, repeats that option. Writing the accent as a trailing apostrophe, as in "entita'", would be safe too, yet it changes the wording and sits badly beside the quoted '%1' markers. Repairing the strings in code when the table is returned would be worse still, since it would have to guess which misreading took place.

The comments need the same care. The one above the table contains a raw à, and the one on getContents quotes "già registrato". A compiler decodes comments as well, so a stray byte there can still cause a complaint even once the literals are clean. I write both with the escape, and I replace the sentence about matching encodings, because it stops being true. In its place goes a request to keep the source plain ASCII, so that the next accented word does not bring the dependency back.

Two limits are worth stating. An encoding that is not a superset of ASCII, such as UTF-16, would still misread the whole file, but that fails loudly and is not a realistic setting for this source. Separately, the MSG_ACTION_PARAM row uses '%1' for both the producer and the action parameter, where neighbouring rows use '%2' for their second value. That looks doubtful, but the answer depends on the arguments callers pass, which still has to be checked, so I leave that text alone.

A test should load the bundle for the Italian locale and compare keys "2", "3" and "14" with full expected strings, '%1' included. The expected values should themselves use \u00e0, because a raw letter in the test could be misread in the same way and hide the fault. Compiling the class once as UTF-8 and once as ISO-8859-1 and getting equal strings would pin the actual promise, and a simple check that the source has no byte above 127 would guard later additions.

@@ -40,14 +40,16 @@
     
     /**
      * The \' escapes yield plain apostrophes, so \'%1\' holds the usual '%1' marker and
-     * l\'operazione reads as l'operazione. Letters such as à need the source compiled in the
-     * encoding it is saved with.
+     * l\'operazione reads as l'operazione. Accented letters are written as Unicode escapes, such
+     * as \u00e0 for the last letter of entit\u00e0, so the texts come out the same in every
+     * ASCII-based encoding the compiler may assume. Keep this source plain ASCII, comments
+     * included, when a text is added or changed.
      */
     public static final Object[][] contents = 
     {
         {MSG_PRODUCER_SERVLET_CONTEXT_NAME, "PortletProducer.init(): nome contesto servlet: \'%1\'."},
-        {MSG_PORTLET_ENTITY_NOT_FOUND, "PortletProducer.doGet(): produttore \'%1\': entità portlet non trovata."},
-        {MSG_PORTLET_ENTITY_INVALID, "PortletProducer.doGet(): produttore \'%1\': entità portlet non valida."},
+        {MSG_PORTLET_ENTITY_NOT_FOUND, "PortletProducer.doGet(): produttore \'%1\': entit\u00e0 portlet non trovata."},
+        {MSG_PORTLET_ENTITY_INVALID, "PortletProducer.doGet(): produttore \'%1\': entit\u00e0 portlet non valida."},
         {MSG_PORTLET_ENTITY, "PortletProducer.doGet(): produttore \'%1\': trovato oggetto Portlet Entity da richiesta http: \'%2\'."},
         {MSG_ACTION_PARAM, "PortletProducer.doGet(): produttore \'%1\': parametro azione: \'%1\'."},
         {MSG_PERFORM_INTERACTION, "PortletProducer.doGet(): produttore \'%1\': esecuzione interazione: mparams e iparams: \'%2\'."},
@@ -58,13 +60,14 @@
         {MSG_GET_MARKUP_OK, "PortletProducer.doGet(): produttore \'%1\': get markup completato con risposta: \'%2\'."},
         {MSG_GET_MARKUP_FAILED, "PortletProducer.doGet(): produttore \'%1\': impossibile elaborare l\'operazione get markup."},
         {MSG_AUTO_REGISTERED_PRODUCER, "PortletProducer.init(): produttore \'%1\': registrato con registro consumatori."},
-        {MSG_PRODUCER_ALREADY_REGISTERED, "PortletProducer.doGet(): produttore \'%1\': già registrato."},
+        {MSG_PRODUCER_ALREADY_REGISTERED, "PortletProducer.doGet(): produttore \'%1\': gi\u00e0 registrato."},
         {MSG_AUTO_REGISTERED_PORTLET, "PortletProducer.init(): produttore \'%1\': ha registrato una portlet \'%2\' con registro consumatori."}
     };
 
     /**
-     * Returns the Italian table as is. For example, getString("14") produces the già registrato
-     * text with '%1' still to be filled.
+     * Returns the Italian table as is. The compiler has already turned the Unicode escapes into
+     * letters, so nothing is converted here. For example, getString("14") produces the
+     * gi\u00e0 registrato text with '%1' still to be filled.
      */
     public Object[][] getContents() { return contents; }
 }
